The flights tests cover the happy paths: the hotel's airports with their rows, switching to another hotel airport, a gate search that finds its flight, and an airport search made with the location on and allowed. Several cases nobody would notice breaking are not covered. A new gate search should replace the previous one rather than leave its results behind. Leaving the airport list without picking an airport should keep the current airport. The airport search should still find airports by name when the location permission is refused. The Denver location setup should also be written once, not copied for each test.

Today the first test walks through the hotel's airports. It checks the header "George Bush Intercontinental Airport", the "Departures" and "Arrivals" texts and two flight rows, then switches to "William P. Hobby Airport". After a pause and resume of `mController` it sets the `SearchView` query to "C33" and checks that the 1127 row is there and "310" is gone. The second test grants `ACCESS_COARSE_LOCATION` and puts a GPS fix at Denver through the `LocationManager` shadow. It opens the airport menu's `ChangeAirport` item, searches "Denver", taps "Denver International Airport", and checks the flights page that comes back.

So the gate search is only tried once, with a query that matches. Nothing shows what happens when the query changes to a second gate. A stale filter, or a list that only ever narrows, would pass every current assertion. I want a case that searches one gate, then another, and checks that the first gate's flight is gone and the second one's is there. On the hotel's first airport the rows show UA 1523 at C14 and AA 2210 at B22. Searching "C14" should leave the 1523 row and drop 2210. Searching "B22" afterwards should give the reverse. Under the present tests nothing exercises that second query. Under the new test the 2210 row must be found and "1523" must be absent.

The second gap is the airport list itself. The only path into it ends with a pick. Backing out of the list is a normal user move, and it should leave the flights page exactly as it was. I open the list through the menu, assert that the top page is an `AirportListFragment`, and press back on `app.mActivity`. Then I check that the top page is a `FlightsFragment` again, still titled "George Bush Intercontinental Airport", with the UA 1523 row. The activity is probably a real `Activity`, since the test already calls `getSystemService` and `getString` on it, so `onBackPressed` should be available. That still has to be checked when it compiles. I call `Settle()` after it, as the other steps do, so pending fragment transactions run.

The third gap is the location. The existing search test always grants the permission and places the device in Denver. That leaves open whether finding an airport by name depends on the location at all. The list is probably sorted or pre-filled by distance when a fix is available. A name search should still work when the user refuses the permission. I want the same Denver fix with the provider enabled, but the permission explicitly denied through the application shadow's `denyPermissions`. The search for "Denver" should then still reach "Denver International Airport" and show its WN 1127 row to HOU at C33.

Setting up that location takes seven lines in the current test: the permission, the `LocationManager` lookup, building the `Location`, the two coordinates, and the two shadow calls. A second test would copy all of them. I pull them into one private helper. It takes the driver, a latitude, a longitude and whether the location is allowed. It grants or denies `ACCESS_COARSE_LOCATION` accordingly, then enables the GPS provider and sets the last known fix. Denying explicitly rather than just not granting makes the intent readable in the test. It also does not rely on Robolectric's default permission state.

Opening the airport list, asserting it is the top page, searching and tapping the result is also repeated between the existing search test and the new one. The back test needs the first half of that too. So I write two helpers. One opens the list through `ChooseFromAirportMenu` with the `ChangeAirport` string and asserts the `AirportListFragment`. The other calls it, sets the query with submit, settles and taps the airport. Each returns the driver, like `ChooseFromAirportMenu` already does, so callers can chain if they want.

The existing `AirportSearchChangesTheAirport` then reads as its story: the device is in Denver with location on and allowed, search "Denver", pick the airport, and the same three assertions on the flights page. No check is lost. The `AirportListFragment` assertion moves into the helper, which every search still runs through. The comment about the device being in Denver stays true and stays where it is.

I considered splitting the long first test into separate cases for the airport switch, the pause and resume, and the gate search. Its gate search runs after the pause and resume on the Hobby airport. Splitting it would change the scenario each check is made under, so I leave it alone. I add the gate-change case as its own test on the first airport instead. I also considered clearing the query to bring all rows back. A second concrete gate says more about replacement and avoids depending on how an empty query is treated.

Location state deserves care. The `@After` method calls `LocationUtility.PermissionDenied` for the GPS provider, because the app keeps the last fix in memory across tests in the same process. That keeps working for both location tests. Permissions granted or denied on the application shadow are probably reset with the application for each Robolectric test, so the denied test does not inherit the grant from the other one. Even if it did, the explicit deny in the helper overrides it.

For the no-location case, the intent is that the app falls back to listing or searching airports without a distance. If it instead shows a permission prompt over the list, the tap on "Denver International Airport" would fail to find the text, and the test would point straight at that. The assertions stay the same as in the allowed case on purpose. The outcome for the user should not differ, only how the list is ordered.

For the gate change I use `Settle().Texts()` after each `setQuery`, as the existing gate search does. I check with `ShowsRow` for the expected row and `contains` on the flight number for the one that must be gone. "1523" and "2210" are distinct flight numbers and do not appear as gates or airports on that page, so a plain `contains` is a fair absence check. It is the same kind of check the first test already makes for "1523" and "310".

For the back test I assert the full title and one known row rather than just the fragment type. A page that comes back empty or reloaded on the wrong airport would still be a `FlightsFragment`. The row check catches that.

No imports are needed. `Manifest`, `Context`, `Location`, `LocationManager`, `shadowOf`, `RuntimeEnvironment` and the fragments are already imported, and `List` and `assertFalse` are in use. The public test names stay as they are, and the helpers are private, so nothing outside this class depends on the new names.

@@ -57,6 +57,25 @@
 		LocationUtility.PermissionDenied(LocationManager.GPS_PROVIDER);
 	}
 
+	/** Puts the device at the given place with its GPS on; inAllowed grants or denies the location. */
+	private static void PutDeviceAt(AppDriver inApp, double inLatitude, double inLongitude, boolean inAllowed)
+	{
+		if (inAllowed)
+		{
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		else
+		{
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		LocationManager locationManager = (LocationManager) inApp.mActivity.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(inLatitude);
+		location.setLongitude(inLongitude);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
 	private static AppDriver Flights() throws Exception
 	{
 		AppDriver app = AppDriver.Launch(sServer.GetPort());
@@ -68,6 +87,21 @@
 	{
 		inApp.Find(CustomFloatingActionMenu.class).findViewById(R.id.mainFab).performClick();
 		return inApp.Settle().Tap(inItem);
+	}
+
+	/** Opens the airport list from the airport menu. */
+	private static AppDriver OpenAirportList(AppDriver inApp) throws Exception
+	{
+		ChooseFromAirportMenu(inApp, inApp.mActivity.getString(R.string.ChangeAirport));
+		assertTrue(inApp.TopPage() instanceof AirportListFragment);
+		return inApp;
+	}
+
+	/** Searches inQuery in the airport list and picks inAirport. */
+	private static AppDriver SearchAirport(AppDriver inApp, String inQuery, String inAirport) throws Exception
+	{
+		OpenAirportList(inApp).Find(SearchView.class).setQuery(inQuery, true);
+		return inApp.Settle().Tap(inAirport);
 	}
 
 	/** True when the texts hold inRow as consecutive texts (one flight row). */
@@ -102,22 +136,55 @@
 	}
 
 	@Test
+	public void ANewGateSearchReplacesThePreviousOne() throws Exception
+	{
+		AppDriver app = Flights();
+		app.Find(SearchView.class).setQuery("C14", false);
+		List<String> texts = app.Settle().Texts();
+		assertTrue(texts.toString(), ShowsRow(app, "UA", "1523", "United Airlines", "DEN", "C14"));
+		assertFalse(texts.toString(), texts.contains("2210"));
+
+		app.Find(SearchView.class).setQuery("B22", false);
+		texts = app.Settle().Texts();
+		assertTrue(texts.toString(), ShowsRow(app, "AA", "2210", "American Airlines", "DFW", "B22"));
+		assertFalse(texts.toString(), texts.contains("1523"));
+	}
+
+	@Test
+	public void LeavingTheAirportListKeepsTheAirport() throws Exception
+	{
+		AppDriver app = OpenAirportList(Flights());
+		app.mActivity.onBackPressed();
+		app.Settle();
+
+		assertTrue(app.TopPage() instanceof FlightsFragment);
+		List<String> texts = app.Texts();
+		assertTrue(texts.toString(), texts.contains("George Bush Intercontinental Airport"));
+		assertTrue(texts.toString(), ShowsRow(app, "UA", "1523", "United Airlines", "DEN", "C14"));
+	}
+
+	@Test
 	public void AirportSearchChangesTheAirport() throws Exception
 	{
 		AppDriver app = Flights();
 		// The device is in Denver, with its location on and allowed.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locationManager = (LocationManager) app.mActivity.getSystemService(Context.LOCATION_SERVICE);
-		Location denver = new Location(LocationManager.GPS_PROVIDER);
-		denver.setLatitude(39.7392);
-		denver.setLongitude(-104.9903);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, denver);
+		PutDeviceAt(app, 39.7392, -104.9903, true);
 
-		ChooseFromAirportMenu(app, app.mActivity.getString(R.string.ChangeAirport));
-		assertTrue(app.TopPage() instanceof AirportListFragment);
-		app.Find(SearchView.class).setQuery("Denver", true);
-		app.Settle().Tap("Denver International Airport");
+		SearchAirport(app, "Denver", "Denver International Airport");
+
+		assertTrue(app.TopPage() instanceof FlightsFragment);
+		assertTrue(app.Texts().toString(), app.Texts().contains("Denver International Airport"));
+		assertTrue(app.Texts().toString(), ShowsRow(app, "WN", "1127", "Southwest Airlines", "HOU", "C33"));
+	}
+
+	@Test
+	public void AirportSearchFindsAirportsWithoutTheLocation() throws Exception
+	{
+		AppDriver app = Flights();
+		// The device is in Denver, with its location on but not allowed.
+		PutDeviceAt(app, 39.7392, -104.9903, false);
+
+		SearchAirport(app, "Denver", "Denver International Airport");
 
 		assertTrue(app.TopPage() instanceof FlightsFragment);
 		assertTrue(app.Texts().toString(), app.Texts().contains("Denver International Airport"));
